Scrolling the discount history does far too much work per row. Each time a recycled row is bound, all of its product lines are thrown away and inflated again, and new date and number formatters are built just to print a few values. Transactions with several products pay the most, and all of it happens while the list is moving. Binding a recycled row should cost little more than setting its texts. What the user sees must stay exactly the same: same products, order, number and date formats, and no leftovers from a previously shown transaction.

The adapter already recycles its outer rows through a ViewHolder, but the product list inside each row gets none of that benefit. On every bind the code looks up ll_prod_items, calls removeAllViews on it, and then inflates row_prod_history once per Line, with two findViewById calls for each. Inflation is the heaviest thing a bind can do, and here it grows with the number of products in the transaction. So the recycled row saves one inflation and then pays for several.

The second cost is in formatting. A SimpleDateFormat is built for each bound row, and convertFloatToString builds a DecimalFormat for each value it prints. Both constructors parse a pattern and load locale symbols, which is much more work than the formatting itself. A transaction with two products needs three DecimalFormat objects for the two quantities and the total sum alone, plus one SimpleDateFormat for the date, and all of them become garbage straight away.

For the product lines I want to treat the container the way getView treats the row: whatever is at index i gets rebound, and a new view is inflated only when there is no child at that index. ViewGroup.getChildAt returns null past the end, so the container itself can serve as the store of reusable rows and I need no parallel list that could drift out of step with it. Each product row carries a small holder in its tag with its two text views, the same idiom the outer row uses.

Surplus rows need care. If a recycled row last showed three products and now shows two, the third child has to disappear. I could remove it, but then the next three-product transaction would inflate it again, and a list with mixed sizes would keep paying. Setting it to GONE takes it out of the layout and keeps it ready. The price is that a row holds on to as many product views as the longest transaction it has shown, which is acceptable because only a limited number of outer rows is normally alive.

Take that case with values. A recycled row showing three products is bound to a transaction with two. Today that means three views dropped, two inflated and four child lookups. With the new lines nothing is inflated: children 0 and 1 get new names and quantities, and child 2 becomes GONE. If the same row next receives three products again, child 2 is made VISIBLE and rewritten, still without inflation. Only a fourth product would cause one new view.

A null or empty lines collection must still show no products. The loop that hides surplus children therefore runs outside the null and empty check, starting from the number of lines bound, which is 0 in that case, so every existing child is hidden. There is also a subtler point: removeAllViews currently clears anything the row layout itself might place in the container. I keep one such call when the outer row is created. After that, every child is one the adapter added, and the cast of its tag is safe.

The inflate call keeps its null parent. Passing the container would honour the layout parameters on the root of row_prod_history and might change how the lines look, and this work should not alter appearance. Name and quantity are both set on every bind, whether the row is new or reused, so no text from an earlier transaction can show through a visible line.

The formatters become fields of the adapter. Neither class is thread-safe, but getView runs on the main thread, so one instance of each per adapter is enough, and keeping them off static state avoids sharing them between adapters. Patterns are the same, so 10.0 still prints as "10" and 3.14159 as "3.14", and the comma replacement remains. The constructor is untouched, so CabinetTab2Fragment keeps creating the adapter with the same three arguments.

Holding a SimpleDateFormat has one trap: it captures the default time zone when it is built. Today a zone change takes effect on the next bind because the formatter is new each time. If the parsing helper follows the current default, as it probably does, a stale formatter would shift the shown hour. So I set the current default zone before formatting, which is far cheaper than a new formatter. The locale is also captured once; a language change normally recreates the activity and probably the adapter with it, so I leave that alone.

A test should bind one view through getView with three, then two, then zero, then three products, and check the visible children and their texts each time. It should also check that the child instances after the last bind are the same as after the first, since that is the actual gain. A further case should change the default time zone between two binds and compare the date text with a freshly built formatter.

@@ -18,6 +18,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.TimeZone;
 
 import ua.allenex.brsm.R;
 import ua.allenex.brsm.models.cabinet.Counter;
@@ -32,6 +33,10 @@
     private int Resource;
     private List<TransactionDiscounts> historyList;
     private LayoutInflater vi;
+    // Formatters are costly to build, so one of each serves every row. They are not thread-safe,
+    // which is fine here because getView runs on the main thread only.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy, HH:mm");
+    private final DecimalFormat amountFormat = new DecimalFormat("#.##");
 
     public HistoryListDiscountsAdapter(Context context,  int textViewResourceId, List<TransactionDiscounts> ObjectItems) {
         super(context, textViewResourceId, ObjectItems);
@@ -60,6 +65,10 @@
             holder.tvGift = v.findViewById(R.id.tvGift);
             holder.llDeductionZSU = v.findViewById(R.id.llDeductionZSU);
             holder.tvDeductionZSU = v.findViewById(R.id.tvDeductionZSU);
+            holder.llProdItems = v.findViewById(R.id.ll_prod_items);
+            // Cleared once, so that from here on the container holds only product rows added below,
+            // each with a ProductViewHolder in its tag.
+            holder.llProdItems.removeAllViews();
 
             v.setTag(holder);
         }
@@ -68,7 +77,8 @@
         }
 
         //Дата
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy, HH:mm");
+        // The shared formatter keeps the zone it was built with, so follow the current default.
+        dateFormat.setTimeZone(TimeZone.getDefault());
         // Parses the transaction's date text with DateTimeParseUtils and reformats it as two-digit
         // day, month and four-digit year, a comma, then 24-hour hours and minutes.
         String strDate = dateFormat.format(DateTimeParseUtils.parseDateTime(historyList.get(position).getDat()));
@@ -76,21 +86,33 @@
         //адрес
         holder.tvShopAddress.setText(historyList.get(position).getStationAddress());
         //список продуктов
-        LinearLayout llProdItems = v.findViewById(R.id.ll_prod_items);
-        // Cleared first because a recycled row still holds the product rows of the item it showed
-        // before; without this, rows would pile up on every rebind.
-        llProdItems.removeAllViews();
+        int productCount = 0;
         if (historyList.get(position).getLines() != null && !historyList.get(position).getLines().isEmpty()) {
             for (Line line : historyList.get(position).getLines()) {
-                // One row_prod_history view is added per line, showing its name and formatted
-                // amount; a null or empty lines list leaves the container empty.
-                View productRow = vi.inflate(R.layout.row_prod_history, null, false);
-                TextView productName = productRow.findViewById(R.id.tvProductName);
-                TextView productQuantity = productRow.findViewById(R.id.tvProductQuantity);
-                productName.setText(line.getName());
-                productQuantity.setText(convertFloatToString(line.getAmount()));
-                llProdItems.addView(productRow);
+                // Each line takes the product row already at its index, if a recycled row has one;
+                // a row_prod_history view is inflated only when the container runs out.
+                View productRow = holder.llProdItems.getChildAt(productCount);
+                ProductViewHolder productHolder;
+                if (productRow == null) {
+                    productRow = vi.inflate(R.layout.row_prod_history, null, false);
+                    productHolder = new ProductViewHolder();
+                    productHolder.tvName = productRow.findViewById(R.id.tvProductName);
+                    productHolder.tvQuantity = productRow.findViewById(R.id.tvProductQuantity);
+                    productRow.setTag(productHolder);
+                    holder.llProdItems.addView(productRow);
+                } else {
+                    productHolder = (ProductViewHolder) productRow.getTag();
+                    productRow.setVisibility(View.VISIBLE);
+                }
+                productHolder.tvName.setText(line.getName());
+                productHolder.tvQuantity.setText(convertFloatToString(line.getAmount()));
+                productCount++;
             }
+        }
+        // Rows left over from a longer transaction are hidden and kept for later binds; a null or
+        // empty lines list hides them all.
+        for (int i = productCount; i < holder.llProdItems.getChildCount(); i++) {
+            holder.llProdItems.getChildAt(i).setVisibility(View.GONE);
         }
         //Итого
         holder.tvTotalPrice.setText(convertFloatToString(historyList.get(position).getTotalSumma()) + " ₴");
@@ -141,14 +163,17 @@
         // The "#.##" pattern keeps at most two fraction digits and drops trailing zeros, so 10.0
         // gives "10" and 3.14159 gives "3.14"; replacing commas turns a locale's comma decimal
         // separator into a dot.
-        DecimalFormat df = new DecimalFormat("#.##");
-        return df.format(value).replace(",", ".");
+        return amountFormat.format(value).replace(",", ".");
     }
 
     private static class ViewHolder {
         private TextView tvDate, tvProductName, tvProductQuantity, tvShopAddress, tvTotalPrice, tvBalance, tvDiscountPrice, tvDiscount, tvGift
                 , tvDeductionZSU;
-        private LinearLayout llGift, llDeductionZSU;
+        private LinearLayout llGift, llDeductionZSU, llProdItems;
+    }
+
+    private static class ProductViewHolder {
+        private TextView tvName, tvQuantity;
     }
 
 
